The firewall settings report whether the firewall is enabled, but nothing can ever turn that flag on, so it is always false. Callers need a way to enable or disable the firewall, with the same while-connected protection the other settings have. Two settings that differ only in this flag should not compare as equal.

The class keeps a private `enabled` field that starts out false. It is exposed through `isEnabled()`, but no method ever assigns it. Every instance therefore reports false, and the getter's documentation promises something callers cannot control. Every other configurable property has a setter: host, port, user, password, type, autoDetect and keepAlive. Most of those setters refuse changes while `connected` is true, throwing a `ConfigException` with code 211 and a message naming the property.

I want to add `setEnabled(boolean)` that follows the same pattern as `setAutoDetect`. It throws `ConfigException(211, "Cannot change Firewall Enabled while connected.")` when connected, and otherwise stores the value. I considered leaving it unguarded, like `setKeepAlive` and the extra-field setters. But turning the firewall on or off changes how a connection is made, so it belongs with host, port and type rather than with the loose extras. `ConfigException` is thrown from most of the other setters without a `throws` clause, so none is needed here. I place the new setter right after `setAutoDetect`, among the connection-related setters.

The second change is in `equals`. It compares authorization, host, password, user, the two extras, autoDetect, port, type and keepAlive, but not `enabled`. While the field could never differ that did not matter. Once it can be set, an enabled and a disabled configuration with the same host would still compare equal, which is wrong. I add `enabled == f.enabled` to the chain. No `hashCode` is defined alongside `equals`, so there is nothing else to keep in step.

Callers that build settings from script properties never set the flag. Their instances stay at false, and comparisons between them come out as before. Take two instances with host "proxy" and port 8080. Today they are equal, and `isEnabled()` is false on both. After `a.setEnabled(true)`, `a.isEnabled()` returns true and `a.equals(b)` becomes false. With `setConnected(true)` first, `setEnabled(true)` throws code 211 and the flag stays false. A test should pin down the default false, the round trip through the setter, the exception while connected, and the new inequality.

@@ -230,6 +230,20 @@
     autoDetect = value;
   }
 
+  /**
+   * @param value true to enable the firewall; otherwise, false.
+   * @throws ConfigException if connected is true
+   * @see #isEnabled()
+   */
+  public void setEnabled(boolean value)
+  {
+    if (connected)
+    {
+      throw new ConfigException(211, "Cannot change Firewall Enabled while connected.");
+    }
+    enabled = value;
+  }
+
   public void setExtraOne(String c)
   {
     extraOne = c;
@@ -294,6 +308,7 @@
         && autoDetect == f.autoDetect
         && port == f.port
         && type == f.type
-        && keepAlive == f.keepAlive;
+        && keepAlive == f.keepAlive
+        && enabled == f.enabled;
   }
 }
